The cancel-notification drawer entry does not look after its service binding properly. The binding is made through whatever context is passed in but always released through the activity, so one made through another context is never given back. The connection is also remembered after release. If the service restarts while bound, all notifications are cancelled again although the user asked once. When the system refuses the bind, the setting stays on.

Each binding should be released exactly once, each request should cancel once, and a refused bind should turn the setting off, as other bind failures do.

I start from what happens when the cancel-notification entry is chosen. The drawer handler prepares the cancel request, asks AppHelper for notification access and, in the callback, calls bindNotificationService with the context that callback receives. That method checks access, drops any earlier connection, creates a new ServiceConnection, stores it in serviceConnection and binds MyNotificationListenerService with BIND_AUTO_CREATE. When the service connects, the connection sends the cancel broadcast.

The first fault is a mismatch between how the binding is made and how it is given back. The bind goes through context.bindService, with the method's parameter, while unbindService calls the activity's own unbindService(serviceConnection). Android keeps service connections per context: a connection registered through one context can only be released through that same one, and any other gets an IllegalArgumentException. Here that exception is caught and printed, so the failure looks harmless while the service stays bound.

Take the application context as the argument. Under the present lines the bind succeeds, and on destroy the activity tries to release a connection it never registered, the exception is printed, and the binding lives on with the process. Because the anonymous connection holds a reference to the activity, the destroyed screen stays reachable too. Under the new lines the application context is stored next to the connection, unbindService calls it, and the service is let go. With the activity itself as the argument, both versions release through the same object, so that path is unchanged.

Whether AppHelper hands the callback the activity or something else still has to be checked; it is probably the activity it was given. I do not want to rest on that. bindNotificationService is public and takes any Context, so it has to be right for any context.

The second fault is that serviceConnection is never cleared. After a release the field still points at the old connection, so a second call to unbindService tries to release it again and prints another exception. The field comment says the field is null until the first bind, which is true but means that non-null tells nothing about whether something is bound. I want the field to be null exactly when there is nothing to give back, so I take both values into locals, clear the fields and then unbind. A failing unbind then cannot leave a stale connection behind to be tried again.

The third fault is the one a user would notice. onServiceConnected is not a one-time callback. With BIND_AUTO_CREATE the system brings a crashed or killed service back and calls onServiceConnected again on the same connection. The present callback sends the cancel broadcast every time. So a user who chooses the entry once, at a moment when three notifications are up, has those cleared; if the service dies and returns later with two new ones, a second broadcast goes out and asks for those to be cleared as well, though nobody requested it.

The new connection remembers whether it has sent its broadcast. On the first connect cancelSent is false, it becomes true and the broadcast goes out; on the second connect the method returns at once. In the example, the two later notifications get no cancel request from this screen. The flag belongs to the connection and not to the activity, because choosing the entry again creates a fresh connection and must cancel again. An activity-wide flag would need resetting on every bind, and forgetting that would break the second request.

I considered unbinding as soon as the broadcast is sent, which would also prevent repeats. But sendBroadcast only queues delivery, and if the service registers its receiver while it runs, releasing it that early could destroy it before the broadcast arrives. I would have to check that service to be sure, so keeping the binding until rebind or destroy, as now, is the safer choice. I set the flag before sending, so a send that fails is not retried on a later reconnect; the catch block turns the setting off there, and a surprise retry would contradict that.

The fourth fault is the ignored result of bindService. The call returns false when the system cannot find the service or will not let the client bind. No callback follows, no exception is thrown, and the present code carries on as if all were well: the setting stays on and nothing is cancelled. The existing catch block says a failure while binding turns the setting off, so a refusal is simply the case it misses. With the new lines, false leads to the same setCancelNotificationEnabled(this, false) call.

A refused or throwing bind also leaves something to tidy. Android asks for unbindService even when bindService returns false, because the connection object may already be registered. I put the bind in a small helper with a finally block that releases whenever bound is still false. That covers both the false result and a SecurityException, and the exception still travels on to the existing catch. If nothing was registered, the release attempt itself may throw, and unbindService prints that and moves on, as it does today.

Order matters in bindNotificationService. The access check runs first, as now, and only then is the earlier connection dropped. I keep it that way so that an exception from the check still leaves an existing binding alone. Putting the cleanup in the outer catch instead of the helper would have changed that, since a failed check would then tear down a working binding. That is the main reason the helper exists.

I keep the public surface still. unbindService() and bindNotificationService(Context) keep their signatures and still throw nothing for a failed bind, and serviceConnection keeps its type and access; the context sits in a separate private field. The rest of the program starts this activity by its class with a null bundle, and the view binding class holds it as its target; neither is touched by how the service is bound. The comments about the connection's life need to match the new rules, including the one in onDestroy and the one in the drawer handler.

Turning the anonymous connection into a named inner class is partly about reading. With its own state and two ways out of onServiceConnected, it would bury the bind logic if it stayed inline, and bindNotificationService is easier to follow as check, release, connect, react to refusal.

A test should pass in a context that records its bind and unbind calls, and check that destroy produces exactly one unbind on that context with the same connection, and that another unbindService call adds none. A second should call onServiceConnected twice on one connection and expect one broadcast, then bind again and expect one more. A third should let bindService return false, and another let it throw, expecting the setting off and serviceConnection null in both cases. Last, when the access check throws while a binding exists, that binding should still be in place.

@@ -5,8 +5,9 @@
  * the launching intent, and finally the drawer menu. The titles, icon arrays, fragment list and
  * tab entries are read together by index, so they must keep the same length. The back key opens an
  * exit prompt instead of closing the screen. The drawer's cancel-notification entry binds a
- * notification listener service, whose connection is kept in serviceConnection and released on
- * rebind or destroy.
+ * notification listener service. Its connection is kept in serviceConnection together with the
+ * context that bound it, asks for the cancel once, and is released through that same context on
+ * rebind, failed bind or destroy.
  */
 package com.midelix.cleangod.activity;
 
@@ -113,10 +114,15 @@
     @BindView(R.id.drawer_workbench) NavigationView navigationView;
 
     /**
-     * Null until the cancel-notification entry first binds the listener service; replaced on each
-     * rebind and released in onDestroy.
+     * Non-null only while there is a binding to give back; replaced on each rebind and cleared by
+     * unbindService.
      */
     ServiceConnection serviceConnection; // 服务连接
+    /**
+     * The context serviceConnection was bound through. Android only accepts the unbind from that
+     * same context, so both fields are always set and cleared together.
+     */
+    private Context serviceContext;
 
     @Override
     public int getLayoutId() {
@@ -286,6 +292,43 @@
     }
 
     /**
+     * Connection for one cancel-notification request. The system calls onServiceConnected again
+     * whenever it restarts the bound service, so the connection remembers that its request has
+     * already been sent.
+     */
+    private class CancelNotificationConnection implements ServiceConnection
+    {
+        private boolean cancelSent = false;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service)
+        {
+            // A reconnect is not a new request from the user.
+            if (cancelSent)
+            {
+                return;
+            }
+            cancelSent = true;
+
+            try
+            {
+                // The cancel broadcast goes out only after the service is bound.
+                sendCancelNotificationBroadcast();
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+                AppHelper.setCancelNotificationEnabled(WorkbenchActivity.this, false);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+        }
+    }
+
+    /**
      * 按返回键时显示退出对话框。
      */
     private void subscribeFinishEvent() {
@@ -383,8 +426,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the notification service binding before the base teardown; unbindService prints
-        // and ignores a failure and skips a null connection.
+        // Releases the notification service binding before the base teardown, through the context
+        // that made it; unbindService prints and ignores a failure and does nothing when there is
+        // no binding.
         unbindService();
         super.onDestroy();
     }
@@ -493,7 +537,7 @@
             case R.id.drawer_cancelnotification:
                 // Prepares the cancel request, then asks for notification access; the callback
                 // binds the listener service with the context it receives, and the connection then
-                // sends the cancel broadcast.
+                // sends the cancel broadcast once, the first time the service connects.
                 AppHelper.prepareCancelNotification();
                 AppHelper.requestNotificationAccess(this, new Initializer() {
                         @Override
@@ -626,17 +670,25 @@
     }
 
     /**
-     * Any exception is printed and ignored, for example when nothing is bound. Before the first
-     * binding serviceConnection is still null and there is nothing to give back.
+     * Gives the current binding back through the context that made it. Does nothing when there is
+     * no binding; any exception from the release is printed and ignored.
      */
     public void unbindService()
     {
+        if (serviceConnection == null)
+        {
+            return;
+        }
+
+        ServiceConnection connection = serviceConnection;
+        Context boundContext = serviceContext;
+        // Cleared first, so that a connection is never released twice, even if the release fails.
+        serviceConnection = null;
+        serviceContext = null;
+
         try
         {
-            if (serviceConnection != null)
-            {
-                unbindService(serviceConnection);
-            }
+            boundContext.unbindService(connection);
         } catch (Exception exception)
         {
             exception.printStackTrace();
@@ -656,32 +708,11 @@
             // at a time.
             unbindService();
 
-            serviceConnection = new ServiceConnection()
-            {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service)
-                {
-                    try
-                    {
-                        // The cancel broadcast goes out only after the service is bound;
-                        // BIND_AUTO_CREATE below creates the listener service if it is not already
-                        // running.
-                        sendCancelNotificationBroadcast();
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                        AppHelper.setCancelNotificationEnabled(WorkbenchActivity.this, false);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name)
-                {
-                }
-            };
-
-            context.bindService(new Intent(context, MyNotificationListenerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!connectNotificationService(context))
+            {
+                // A refused bind throws nothing and brings no callback, so it is handled here.
+                AppHelper.setCancelNotificationEnabled(this, false);
+            }
         }
         catch (Exception exception)
         {
@@ -692,6 +723,32 @@
         }
     }
 
+    /**
+     * Binds the listener service with a fresh connection and returns whether the system accepted
+     * it. BIND_AUTO_CREATE creates the service if it is not already running.
+     */
+    private boolean connectNotificationService(Context context)
+    {
+        serviceConnection = new CancelNotificationConnection();
+        serviceContext = context;
+
+        boolean bound = false;
+        try
+        {
+            bound = context.bindService(new Intent(context, MyNotificationListenerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        finally
+        {
+            // The connection may be registered even when the bind is refused or throws.
+            if (!bound)
+            {
+                unbindService();
+            }
+        }
+
+        return bound;
+    }
+
     private void showExitDialog() {
         // The cast requires getCurrentFragment to return a BaseFragment or null.
         AppHelper.showExitPrompt(this, (BaseFragment) getCurrentFragment());
